When the coupon screen is opened from order creation to pick a coupon, the only way out is to tap a coupon or press back. A user who picked a coupon earlier and now wants to pay without one has no way to say so. Back is indistinguishable from "keep what I had". Selection mode needs an explicit "don't use a coupon" action that returns its own clear result. Every result should also say whether a coupon is in use. The magic source and result numbers should become named values that callers can rely on.

The screen has two jobs, chosen by the integer fromId read from the launching bundle. With fromId 0 it lists all of the user's coupons and calls getAllUserList with no parameters. With any other value it calls getUserList with type and cateId, and it becomes a picker. Tapping a coupon in the adapter fires onReceive. That handler puts the coupon under "CouponInfo", sets result code 100011 and finishes. Both order-creation screens in the program open it with goNextActivityForResult and request code 10011, so the picker is the mode that matters for checkout.

The gap is in that picker. It has exactly one positive outcome, "here is a coupon". If the order screen already shows a coupon and the user changes their mind, the only exit is the back button. Back leaves the result at the platform default, which the caller probably reads as "nothing changed". The chosen coupon therefore stays applied and the user cannot remove it from this screen. The empty-state branch makes this worse. When the filtered list comes back empty, the panel says "暂无可使用优惠券", yet the user still has no way to state that they are proceeding without a coupon.

The toolbar already has the parts this needs. llRight, tvRight and ivRight are bound through ButterKnife but the class never uses them. The base class probably hides them by default. A text action on the right of the toolbar is the obvious spot for "不使用优惠券". It is visible whether or not the list is empty, and it needs no change to the layout file. I will show it only in selection mode, decided by the same test the rest of the class uses, fromId not being 0. In the view-all mode I leave the right side alone so nothing the base class does there is overridden.

I also have to decide what the new outcome looks like to the caller. I could reuse 100011 and simply omit the "CouponInfo" extra. A caller that reads the extra and calls methods on it would then get a null where it has always received an object. That is a silent break for code that is correct today. A separate result code, 100012, is safer. Callers probably check for 100011 before touching the data, so the new code falls through harmlessly until they learn to handle it. The "CouponInfo" key and the 100011 code stay exactly as they are, because both order screens already depend on them.

On top of the result code I add a boolean extra "useCoupon". It is true on a selection and false on the clear action. The extra is additive: a selection still carries the coupon under the same key with the same code. A caller that handles both codes in one branch can then look at one flag instead of comparing numbers. It costs nothing for the existing readers.

The numbers scattered through the class are 0 as the view-all source, 1 as the pick source, 2 and 1 as adapter modes, and 100011 as the result. They are the contract between this screen and its callers, and the second result code makes that contract bigger. I name them as public constants for the source values, the two result codes and the two extra keys. The adapter modes stay private, since only this class hands them to CouponAdapter. The existing setRlvCoupon logic starts at 2, sets 2 again when fromId is 0 and sets 1 otherwise. That folds into one conditional on a small isPickMode helper and gives the same values. The check in requestCouponList compares its own parameter, not the field, so it keeps comparing the parameter, now against FROM_ALL.

Callers build the bundle by hand with "fromId" and "totalPrice". I add a static helper that builds that bundle for the picker, with FROM_PICK and the given total. This does not change what existing callers pass. A bundle with fromId 1 or any other non-zero value still selects the picker, because the test stays "not equal to FROM_ALL" rather than "equal to FROM_PICK". Deliberately, no current caller loses behaviour even if it passes some other non-zero type. I also add a static isCouponCleared check on the result code so callers have a named way to recognise the new outcome.

The selection and clear paths each get a small private method, returnCoupon and returnNoCoupon. The anonymous listener in setRlvCoupon then only delegates. Moving putExtra into a method whose parameter is declared as CouponInfo resolves to the same overload as before, so the coupon travels the same way. Serializable or Parcelable, whichever CouponInfo implements, does not matter to this class.

As for when to wire the action, I do it at the top of bindData, before the request is issued. By then intIntentData has probably already run, since bindData is where the existing code reads fromId to choose the endpoint. ButterKnife has bound the toolbar views in bindView. Wiring it there also means the action is present while the request is in flight and stays whether the response turns out empty or not. The user can leave without a coupon even when the list never fills.

Take a picker launch with fromId 1 and totalPrice 200.0. Today the request goes to getUserList with type 1 and cateId 0, the adapter gets mode 1 and maxMoney 200.0, and the right side of the toolbar stays as the base class leaves it. Tapping a coupon returns 100011 with "CouponInfo". Pressing back returns the default, so the caller keeps whatever it had. After the change the request and adapter are identical. The toolbar now shows "不使用优惠券". Tapping it returns 100012 with "useCoupon" false and no coupon. Tapping a coupon returns 100011 with "CouponInfo" and "useCoupon" true. Back still behaves as before.

Take a launch with no extras, as from a profile menu. fromId stays 0 and maxMoney 0.0. Today the request goes to getAllUserList with no parameters and the adapter gets mode 2. That is unchanged, and because isPickMode is false the toolbar action is never set up. The view-all screen looks and behaves as it does now.

Some edge cases need care. An empty response in picker mode still shows the same empty panel with the same text and icon, and the clear action remains reachable above it, which is the case that motivated the work. A double tap on the toolbar action could call finish twice. Finishing an activity that is already finishing is harmless on Android, and the second setResult carries the same values, so I add no guard. The header comment and the comment on fromId need to describe the second outcome and the named sources. The comment on the receive callback needs to describe the new extra, or they become misleading.

A test should pin down several things. In pick mode, the clear action produces result code 100012 with "useCoupon" false and no "CouponInfo" extra. A selection still produces 100011 with the coupon under "CouponInfo", now with "useCoupon" true. With no extras the right action stays untouched and the adapter receives mode 2. With fromId 1 it receives mode 1 and the passed total. isCouponCleared must be true only for 100012, so a caller using it never mistakes a cancel or a selection for a clear.

@@ -3,7 +3,9 @@
  * The launching intent sets fromId and totalPrice; bindData then issues one GET request. fromId 0
  * asks for all coupons, and any other value asks for the filtered list with a type and category.
  * The response either shows the empty-state panel or fills the RecyclerView through CouponAdapter.
- * The adapter's receive callback ends the screen with the coupon as the result.
+ * The adapter's receive callback ends the screen with the coupon as the result. In selection
+ * mode the toolbar also offers a "no coupon" action that ends the screen with its own result
+ * code, so the caller can drop a previously chosen coupon.
  */
 package com.calrara.client.activities.coupon;
 
@@ -37,6 +39,45 @@
 import java.util.List;
 
 public class MyCouponActivity extends BaseActivity {
+
+    /**
+     * 来源：查看所有优惠券
+     */
+    public static final int FROM_ALL = 0;
+    /**
+     * 来源：下单时选择优惠券（任何非 0 的值都按选择模式处理）
+     */
+    public static final int FROM_PICK = 1;
+    /**
+     * 选中优惠券后返回的 resultCode，data 中带 EXTRA_COUPON
+     */
+    public static final int RESULT_COUPON_SELECTED = 100011;
+    /**
+     * 选择"不使用优惠券"后返回的 resultCode，data 中不带优惠券
+     */
+    public static final int RESULT_COUPON_CLEARED = 100012;
+    public static final String EXTRA_COUPON = "CouponInfo";
+    public static final String EXTRA_USE_COUPON = "useCoupon";
+
+    private static final int ADAPTER_MODE_PICK = 1;
+    private static final int ADAPTER_MODE_VIEW = 2;
+
+    /**
+     * Builds the launch bundle for picking a coupon against the given order total.
+     */
+    public static Bundle buildPickBundle(double totalPrice) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("fromId", FROM_PICK);
+        bundle.putDouble("totalPrice", totalPrice);
+        return bundle;
+    }
+
+    /**
+     * True when the user chose to use no coupon on this screen.
+     */
+    public static boolean isCouponCleared(int resultCode) {
+        return resultCode == RESULT_COUPON_CLEARED;
+    }
 
     @BindView(R.id.topView)
     View topView;
@@ -67,11 +108,15 @@
     /**
      * Stays 0 when the intent carries no extras, so the default is the all-coupons list.
      */
-    private int fromId;//来源：0 查看所有优惠券  1 获取优惠券
+    private int fromId;//来源：FROM_ALL 查看所有优惠券  FROM_PICK 获取优惠券
     /**
      * Handed to CouponAdapter unchanged; it stays 0.0 when the extra is absent.
      */
     private double maxMoney;
+
+    private boolean isPickMode() {
+        return fromId != FROM_ALL;
+    }
 
     @Override
     protected void intIntentData() {
@@ -114,20 +159,21 @@
     @Override
     protected void bindData() {
         super.bindData();
+        initClearAction();
         // The category id is always 0 from here; it is only sent when fromId is non-zero.
         requestCouponList(this, fromId, 0);
     }
 
     /*
      * 优惠券列表
-     * fromId 来源：0 查看所有优惠券  1 获取优惠券
+     * fromId 来源：FROM_ALL 查看所有优惠券  其他值 获取优惠券
      * */
     public void requestCouponList(final Context context, int fromId, long cateId) {
         HttpParams params = new HttpParams();
         String url = "http://203.0.113.10:3001/coupon/getAllUserList";
         // Any non-zero fromId switches both the endpoint and the parameters; fromId 0 sends no
         // parameters at all.
-        if (fromId != 0) {
+        if (fromId != FROM_ALL) {
             params.put("type", fromId);
             params.put("cateId", cateId);
             url = "http://203.0.113.10:3001/coupon/getUserList";
@@ -159,24 +205,51 @@
     private void setRlvCoupon(Context context, RecyclerView recyclerView, List<CouponInfo> couponInfoList) {
         // The adapter mode is the inverse of fromId. fromId 0 gives mode 2, and every other fromId
         // gives mode 1.
-        int couponType = 2;
-        if (fromId == 0) {
-            couponType = 2;
-        } else {
-            couponType = 1;
-        }
+        int couponType = isPickMode() ? ADAPTER_MODE_PICK : ADAPTER_MODE_VIEW;
         CouponAdapter adapter = new CouponAdapter(context, couponInfoList, couponType, maxMoney);
         recyclerView.setAdapter(adapter);
         adapter.setOnReceiveListener(new CouponAdapter.OnReceiveListener() {
             @Override
             public void onReceive(CouponInfo couponInfo, int i) {
-                Intent intent = new Intent();
-                intent.putExtra("CouponInfo", couponInfo);
-                // Sends the selected coupon back as a Serializable or Parcelable extra under the
-                // key "CouponInfo", using result code 100011.
-                setResult(100011, intent);
-                finish();
+                returnCoupon(couponInfo);
             }
         });
     }
+
+    /*
+     * 选择模式下在标题栏右侧提供"不使用优惠券"
+     * */
+    private void initClearAction() {
+        if (!isPickMode()) {
+            return;
+        }
+        llRight.setVisibility(View.VISIBLE);
+        ivRight.setVisibility(View.GONE);
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText("不使用优惠券");
+        llRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnNoCoupon();
+            }
+        });
+    }
+
+    private void returnCoupon(CouponInfo couponInfo) {
+        Intent intent = new Intent();
+        // Sends the selected coupon back as a Serializable or Parcelable extra under the
+        // key "CouponInfo", using result code 100011, and marks the coupon as in use.
+        intent.putExtra(EXTRA_COUPON, couponInfo);
+        intent.putExtra(EXTRA_USE_COUPON, true);
+        setResult(RESULT_COUPON_SELECTED, intent);
+        finish();
+    }
+
+    private void returnNoCoupon() {
+        Intent intent = new Intent();
+        // No coupon extra here; the caller should drop any coupon it applied before.
+        intent.putExtra(EXTRA_USE_COUPON, false);
+        setResult(RESULT_COUPON_CLEARED, intent);
+        finish();
+    }
 }
